The hot-stock list binding hands out the RecyclerView and the SmartRefreshLayout as two unrelated widgets and nothing more. Every screen that uses it has to wire the adapter and layout manager itself. When a page load ends, it also has to work out whether a refresh or a load-more is running, finish the right one and set the no-more-data footer. That is easy to get subtly wrong, for example by leaving a spinner running or marking the list exhausted after a failed load.

The binding should offer a small, shared way to attach the list and to settle the refresh layout when a page load ends. It should also offer a way to tell whether the list is empty. Direct access to the widgets must keep working.

Today the class does two things. It holds five final widget references assigned once in the constructor, and it offers three pairs of factories: a detached inflate, an inflate into a parent, and a bind to an existing view. Each pair has a default-component form that delegates to a deprecated variant. The constructor's own comment frames the separation as a convenience: list code reaches `recyclerView` and refresh code reaches `refreshLayout` directly. That is true, but it means the binding owns no behaviour around the one thing this layout exists for, which is a paged list inside a pull-to-refresh container.

The consequence is that the page-loading cycle is rebuilt in every caller. `HotStockListFragment` is typed on `MarkHotStockBinding2`, and `ListEmptyBinding` extends it, so there are at least two places that probably need the same handling. When a request completes, the caller has to decide whether a refresh or a load-more is running and call `finishRefresh` or `finishLoadMore` with the outcome. It then has to decide what the footer should say. The layout cannot do this for itself because it does not know the result of the request. The binding, though, holds both the list and the refresh layout, so it is the natural place to keep them in step.

I want three helpers on the binding. `attachList` installs an adapter. `finishLoading` settles the refresh layout given whether the load succeeded and whether more pages exist. `isListEmpty` tells a caller whether the list currently has anything to show. All three are plain concrete methods on the abstract class. That matters because `ListEmptyBinding` extends it: adding abstract members would force that subclass to change. Concrete methods leave it and the fragment compiling exactly as they do now. The factories, the fields and the constructor signature stay untouched.

For `attachList`, I install a `LinearLayoutManager` built from `recyclerView.getContext()`, but only when `getLayoutManager()` returns null. A layout that already declares a manager in XML, or a caller that set a grid manager beforehand, keeps what it has. The method then sets the adapter and calls `refreshLayout.setNoMoreData(false)`. A freshly attached list should never start with a footer claiming the data is exhausted, which could otherwise happen if the binding is reused after an earlier list ran out. I deliberately do not touch `setEnableLoadMore`. Whether load-more is enabled is a property of the layout and of the screen, and forcing it on here would silently change behaviour that today is configured elsewhere.

For `finishLoading(success, hasMore)` I check `isRefreshing()` and `isLoading()` separately and finish whichever is active with `success`. Neither may be active, for example when the first page is fetched programmatically without the pull gesture. In that case the two finish calls are skipped and only the footer state is updated. That is the right outcome: there is no animation to stop, but the footer still has to reflect the result. I considered the `finish...WithNoMoreData` variants of the library. They cover only the "last page" case and would need their own branches for each of refresh and load-more. A single `setNoMoreData(!hasMore)` after the finish covers both directions, including flipping the footer back to loadable after a refresh brings in new pages.

The footer update happens only on success. A failed request tells us nothing about how many pages exist. Marking the list exhausted after a network error would stop the user from pulling up to retry, and clearing the flag after a failure could re-enable load-more on a list that really is finished. Leaving the flag alone on failure keeps whatever the last successful load established.

Two examples make the behaviour concrete. Suppose a user pulls to refresh, the request succeeds and the server reports no further pages. Under the present lines the binding does nothing; the caller must know to finish the refresh and set the footer. With `finishLoading(true, false)`, `isRefreshing()` is true, so `finishRefresh(true)` runs. `isLoading()` is false, so that branch is skipped, and `setNoMoreData(true)` then marks the list exhausted. Now suppose the user scrolls to the bottom and the load-more request fails. `finishLoading(false, true)` calls `finishLoadMore(false)` to stop the footer animation and, because `success` is false, leaves the no-more-data flag as it was. The next pull-up can retry.

`isListEmpty` returns true when `recyclerView.getAdapter()` is null or reports `getItemCount()` of zero. A caller would check this after `finishLoading` to decide whether to show an empty state. I do not make the binding toggle any views itself. I cannot tell from these fields which widget is meant to carry an empty message, and `ListEmptyBinding` probably has its own opinion on that. Answering the question and leaving the presentation to the caller keeps the helper honest.

Beyond the new methods, the class comment gains a sentence describing the helpers. The constructor comment needs mending, since its claim that each piece of code simply reaches its own widget no longer describes the whole story. The widgets stay directly reachable, but the coordinated path is now the binding's. I also put short comments on the `recyclerView` and `refreshLayout` fields pointing at the helpers. The only new import is `LinearLayoutManager`, from the RecyclerView library the file already depends on. Every SmartRefreshLayout call used here belongs to the class the file already imports.

A test should pin down several cases. With a refresh active, `finishLoading(true, false)` stops the refresh and sets no-more-data. With a load-more active, `finishLoading(false, true)` stops the load-more and leaves the flag unchanged. With nothing active, `finishLoading(true, true)` only clears the flag. `attachList` should keep an existing layout manager, install a linear one when none is set, and reset no-more-data. `isListEmpty` should be true with no adapter and with an empty adapter, and false once an item exists.

@@ -4,6 +4,8 @@
  * a parent, or bound to a view that was already inflated. The factories without a component
  * argument obtain DataBindingUtil's default component and delegate to the deprecated variants.
  * Those variants call ViewDataBinding with the f_markhotstock id and cast the result back.
+ * Beyond the factories, the binding offers helpers that attach an adapter to the list and settle the
+ * refresh layout once a page load ends, so screens do not repeat that coordination.
  */
 package com.galdalix.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdalix.R;
@@ -26,9 +29,11 @@
   @NonNull
   public final LinearLayout container;
 
+  /** The paged list; attachList installs its adapter and, if needed, a layout manager. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The pull-to-refresh container around the list; finishLoading settles it after a load. */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -39,9 +44,9 @@
   public final TextView textTwo;
 
   /**
-   * Each widget is assigned once to a final field. recyclerView and refreshLayout are separate
-   * references, so code working on the list and code driving the refresh layout each reach their
-   * widget directly.
+   * Each widget is assigned once to a final field. recyclerView and refreshLayout remain separate
+   * references that callers may still reach directly, while attachList and finishLoading keep the
+   * list and the refresh layout in step for the common page-loading cycle.
    */
   protected MarkHotStockBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout container, RecyclerView recyclerView, SmartRefreshLayout refreshLayout,
@@ -52,6 +57,18 @@
     this.refreshLayout = refreshLayout;
     this.textOne = textOne;
     this.textTwo = textTwo;
+  }
+
+  /**
+   * Installs the adapter on the list, giving it a vertical LinearLayoutManager when none is set yet,
+   * and clears any no-more-data state left from an earlier list so load-more starts fresh.
+   */
+  public void attachList(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    refreshLayout.setNoMoreData(false);
   }
 
   @NonNull
@@ -94,4 +111,30 @@
     // lookup by layout id to succeed.
     return (MarkHotStockBinding2) ViewDataBinding.bind(_bindingComponent, _view, R.layout.f_markhotstock);
   }
+
+  /**
+   * Settles the refresh layout after a page load ends. A running refresh or load-more animation is
+   * finished with the given outcome. On success the no-more-data footer follows hasMore; on failure
+   * it is left as it was so the user can pull again to retry the same page.
+   */
+  public void finishLoading(boolean success, boolean hasMore) {
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh(success);
+    }
+    if (refreshLayout.isLoading()) {
+      refreshLayout.finishLoadMore(success);
+    }
+    if (success) {
+      refreshLayout.setNoMoreData(!hasMore);
+    }
+  }
+
+  /**
+   * Returns true while the list has no adapter or its adapter holds no items, which is when a
+   * caller would show an empty state in place of the list.
+   */
+  public boolean isListEmpty() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter == null || adapter.getItemCount() == 0;
+  }
 }
